When a user deletes a zone note from its detail page, the page forgets the deletion straight away. A load that was already running can still bring the note back, a reload that fails shows the general load error, and the deleted note can still be sent to the report screen. Once a deletion made from this page has succeeded, every load of that note that finishes afterwards should end in the existing "note deleted" display, and trying to report it should give that same display. Other notes, failed deletions and the delete event should behave as they do now.

The success branch of onDeleteResult sets event.isSuccess to true and starts building the extras, and that is all this presenter does with the news. The class comment says delete outcomes go out on EventBus and not back to the caller, so receivers are told. The presenter itself has only the noteView field in that part of the class and keeps no trace that the note is gone. Everything it does afterwards depends on what the next reply from the server happens to say.

That matters in buildLoadResult. Its first decision is whether the reply is a success with a non-null item, and if so it starts a data list for the page. A detail request that leaves before the delete and returns after it can easily carry such a reply, because the server still had the note when it answered. The present condition accepts it, and the user sees a note they have just removed.

The error side has a similar gap. onPageLoadError calls noteView.onLoadFinished and then shows the deleted state only when the throwable is a NoteNoFoundException. Anything else goes to onLoadError. After a successful delete, a reload that dies on a timeout is therefore presented as an ordinary loading problem, which suggests that trying again might help. It cannot, since the note no longer exists.

Reporting is the third place. Once reportNote is past its early return, it opens Report2Activity with whatever bean it receives. For a note this presenter has already deleted there is nothing left to report, so the user would be filling in a form about a missing note. Showing the deleted state there is more honest, and the view already has a method for it.

So I want the presenter to remember the ids it has deleted and consult them in those three places. A single boolean would be smaller, but deletion and reporting both receive a bean, while loading goes by noteView.getNoteId(), and nothing in the presenter forces the two to match. Keeping ids means only the note that was really deleted is affected. I store them as text through String.valueOf, so the comparison does not depend on whether the view and the bean hold the id in the same Java type. A list is enough, as a detail page will hardly ever delete more than one note.

I also consider stopping a later load before its request is sent. That saves one call, but it makes the finish callbacks run synchronously inside the load call, and the inherited list code probably expects them to arrive later. It also does nothing for a request that is already out. Checking when the result arrives covers both cases with one rule, so I let the request run. In buildLoadResult the check has to come first, ahead of the success condition, and throwing NoteNoFoundException reuses the route that a 404 status already takes to showNoteDeleted.

Take a note with id 42 whose delete has succeeded while a load is still under way, and let that load return a success reply with the item. Under the present lines the condition holds and the data list is built. Under the new lines deletedNoteIds contains "42", the exception is thrown before the condition is read, and the view gets onLoadFinished followed by showNoteDeleted. If the same load ends in a SocketTimeoutException instead, today it reaches onLoadError; with the extra branch it reaches showNoteDeleted. A page on note 43 matches nothing in the list and follows the same paths as before.

The moment of recording needs some care. The id goes in at the start of the success branch, while the event is still being filled, so a receiver that reacts to the event by reloading already finds the note marked. A delete that is refused or throws never enters that branch, which leaves the note loadable and reportable. In reportNote I put the check after the existing early return, so whatever that return guards keeps its precedence.

The wording should not change either. A 404 load passes on the message of its NoteNoFoundException, and the two new situations that have no such exception at hand take the text from a fresh instance, so there is still one source for it. The memory lasts only as long as the presenter. ZoneNoteDetailActivity creates its own presenter with the same three constructor arguments, which stay as they are, so a newly opened page starts with nothing remembered and asks the server as usual.

Tests should pin down a success reply arriving after a successful delete, a network error arriving after one, and a report attempt after one, each ending in showNoteDeleted with the same text. The report case should also verify that Report2Activity is not started. Two counter-cases matter as much: a failed delete followed by a normal load must still build the row, and deleting one id must not affect loading or reporting another. I would also check the order on the error path, with onLoadFinished still coming before showNoteDeleted.

@@ -4,7 +4,9 @@
  * turns the reply into a one-item DataLoadedResult or an empty result, or throws
  * NoteNoFoundException for a 404 status. onPageLoadError sends that exception to showNoteDeleted
  * rather than to the generic error path. Delete outcomes are not returned to the caller; they go
- * out on EventBus as a NoteEvent tagged with noteView's identity.
+ * out on EventBus as a NoteEvent tagged with noteView's identity. The presenter also remembers
+ * the notes it has deleted itself: any load of such a note that finishes later ends in
+ * showNoteDeleted, whatever the reply says, and the note can no longer be reported.
  */
 package jalrotro.module.social.dynamicmh.presenter;
 
@@ -38,6 +40,12 @@
     public final NoteDetailView noteView;
 
     /**
+     * Ids of the notes deleted through this presenter, kept as text so that the id from the view
+     * and the id from a bean compare equal whatever type they are held in.
+     */
+    private final List<String> deletedNoteIds = new ArrayList<>();
+
+    /**
      * Registers itself with the view through setPresenter, so the view can call back into this
      * presenter as soon as it is built.
      */
@@ -87,6 +95,11 @@
     }
 
     private BaseListPresenter.DataLoadedResult buildLoadResult(boolean clean, int page, XiaomeiApiResult xiaomeiApiResult) {
+        // A load that was under way during the delete can still carry the note. It is dropped here,
+        // before the reply is turned into a row or shown in the header.
+        if (isDeletedHere(noteView.getNoteId())) {
+            throw new NoteNoFoundException();
+        }
         // Success needs both the success flag and a non-null item; a success reply without an item
         // falls through to the failure branch.
         if (xiaomeiApiResult.isSuccess() && xiaomeiApiResult.item != null) {
@@ -119,6 +132,9 @@
         noteView.onLoadFinished();
         if (throwable instanceof NoteNoFoundException) {
             noteView.showNoteDeleted(throwable.getMessage());
+        } else if (isDeletedHere(noteView.getNoteId())) {
+            // The load failed for another reason, but a retry could not bring the note back.
+            showDeletedState();
         } else {
             this.onLoadError(clean, throwable);
         }
@@ -131,7 +147,28 @@
             return;
         }
 
+        // A note that was deleted from this page has nothing left to report.
+        if (isDeletedHere(bean.noteId)) {
+            showDeletedState();
+            return;
+        }
+
         Report2Activity.start(context, bean);
+    }
+
+    /**
+     * Tells whether this presenter has successfully deleted the note with the given id. Notes
+     * deleted elsewhere are not known here; for those the server's 404 status decides.
+     */
+    private boolean isDeletedHere(Object noteId) {
+        return deletedNoteIds.contains(String.valueOf(noteId));
+    }
+
+    /**
+     * Shows the deleted state with the same text that a load of a missing note gives.
+     */
+    private void showDeletedState() {
+        noteView.showNoteDeleted(new NoteNoFoundException().getMessage());
     }
 
     @Override
@@ -148,6 +185,9 @@
 
     private void onDeleteResult(NoteEvent event, ZoneNoteBean bean, XiaomeiApiResult xiaomeiApiResult) {
         if (xiaomeiApiResult.isSuccess()) {
+            // Recorded while the event is still being filled, so a receiver that reloads the page
+            // already finds the note marked as deleted.
+            deletedNoteIds.add(String.valueOf(bean.noteId));
             event.isSuccess = true;
             Map<String, Object> extras = new HashMap<>();
             // Receivers find the deleted bean under the key "ZoneNoteBean", the class's simple
